The character grid only ever shows the set of characters it was built with. To show a different set, such as after the user narrows the choice, the caller has to build a whole new adapter. That throws away the tone paints and label heights that were already made and measured. It also rebuilds every cell and jumps the grid without any animation. The grid should be able to take a new grouped set of characters in place. Unchanged cells should stay put, only the cells that differ should move, appear or disappear, and clicks should report the characters now shown.

At present the constructor is the only place that fills `items`. It walks the SparseArray with keyAt and valueAt, boxes each stroke count into an Integer header and appends that group's characters after it. Nothing else ever writes to `items`. So the list of positions RecyclerView sees is fixed for the adapter's lifetime. A panel that wants to show fewer or other characters has no choice but to make a new adapter and hand it to the RecyclerView.

That is costly in ways specific to this class. The per-tone caches `tintedPaints`, `cellStyles` and `labelHeights` are filled lazily by `styleIndex`, which also calls `createStyleFactory` once per adapter. A fresh adapter starts with all slots null. It therefore calls the subclass's factory again and measures every label again with `measureHeight(gridWidth)`. RecyclerView also cannot relate the old views to the new ones, so every header and cell is recreated and rebound, and the change shows as a jump rather than as cells leaving and arriving.

What I want is a public `setCharacters` that takes the same kind of SparseArray the constructor takes. It should replace the contents and tell RecyclerView exactly what differs. To keep one definition of the layout, I move the flattening loop into a static `flatten` helper. The constructor and `setCharacters` then both use it. The helper inherits the ascending-key comment and its example, in which {3: [A, B], 5: [C]} becomes [3, A, B, 5, C], so the constructor's doc now just points at it.

For the notifications I use DiffUtil from the RecyclerView library the file already imports from. `notifyDataSetChanged` is the obvious cheaper alternative. It tells RecyclerView nothing about which positions survived, so every visible cell is rebound and no item animation runs. ListAdapter or AsyncListDiffer would mean changing the base class, which the subclasses in the panel extend directly. It would also mean giving up ownership of `items`, which `getItemViewType` and `onBindViewHolder` read. A synchronous `DiffUtil.calculateDiff` fits the existing structure. Its cost for a few hundred entries on the main thread is small, and I document that the call belongs on the main thread.

The comparison lives in a private static `ItemDiff` callback over two flattened lists. Headers and cells must never match each other. A header matches a header with an equal Integer, which is Integer.equals on the stroke count. A cell matches a cell whose `getText()` is equal, compared with TextUtils.equals so that a null text does not throw. That needs an android.text.TextUtils import next to TextPaint, and a DiffUtil import next to the RecyclerView import.

Deciding whether a matched item's contents are the same needs care. For a header, the text comes from `indexLabel(stroke)`, and the abstract method's doc says it is the label for that stroke count. So I treat a matched header as unchanged. That holds probably for both subclasses, whose indexLabel takes only the stroke. For a cell, I count it as unchanged only when it is the very same RenderableCharacter instance. The reason is the click listeners. CellView's listeners pass its `character` field to `onItemClick` and `onItemLongClick`. If a new set carries a different object with the same text, a cell left alone would keep reporting the old object.

Rebinding every same-text cell with a full change would make DefaultItemAnimator cross-fade them all, which looks wrong for a cell whose picture has not changed. So `getChangePayload` returns a non-null payload, the new character itself, when the tone is the same. A non-null payload lets the animator reuse the holder. RecyclerView's default payload overload of onBindViewHolder then calls the two-argument one, which binds the current item. When the tone differs, the payload is null and RecyclerView does a full change. That is right because the tone decides the paint, the label, the height and, through `usesCustomLayout`, even the view type. RecyclerView checks the view type of a changed position before reusing a holder, so a cell moving between TYPE_CELL and TYPE_CUSTOM_CELL gets a proper view.

One subtlety decides how the lists are passed. DiffResult keeps the callback and calls `getChangePayload` while dispatching, after the diff is computed. `setCharacters` clears and refills `items` before dispatching, because RecyclerView may call back into the adapter while applying the updates. So the callback must not hold `items` itself as its old list. I give it a copy, `new ArrayList<>(items)`, and the `newItems` list from `flatten`, which is never mutated afterwards since `items.addAll` only reads it.

Take the example from the old comment. Today the adapter holds [3, A, B, 5, C], and moving to {3: [A], 5: [C, D]} needs a new adapter with [3, A, 5, C, D] and five new views. With `setCharacters` the diff matches 3, A, 5 and C. If the instances are the same it reports just the removal of B at old position 2 and the insertion of D at new position 4. The views of the header 3, A, header 5 and C are left untouched.

A second example is A keeping its text but arriving as a new object whose residual strokes went from 1 to 2. The items match and the contents differ. The payload is null because the tones differ, so A gets a full change. Measuring the view then calls `styleIndex`, which makes slot 2's styles if needed, and `requestLayout` picks up the new label height. If only the instance changed and the tone stayed 1, A is rebound in place with no cross-fade, and a click now reports the new object.

The edge cases mostly fall out of the existing code. An empty SparseArray flattens to an empty list, and the diff then reports removing everything or inserting everything. Setting an identical set produces no notifications at all. The style arrays keep their `numTones + 1` length from the constructor, so a new set with tones outside 0..numTones still falls back to slot 0 through `styleIndex`. `getChangePayload` compares raw residual strokes, so tones 7 and -1 count as different even though both use slot 0. That only costs a full change, never a wrong picture. The same text appearing in two groups is allowed. DiffUtil may pair the occurrences differently than a person would, but the final list is always the new one.

Several comments have to follow. The file's opening comment, the class javadoc and the `items` field doc now mention replacement. The comment in `onBindViewHolder` now notes that payload changes also end there and bind the current item. Nothing that existing subclasses call or override changes. The constructor has the same signature and produces the same list, the abstract methods are untouched, and `getItemCount`, `getItemViewType` and the view creation read `items` as before.

A test should set up an adapter with the example groups, register an AdapterDataObserver, call `setCharacters` with the second set and check three things. There should be exactly one removed and one inserted position, no change events for the kept items when the instances are shared, and `getItemCount` of 5 afterwards. A second case should pass a new instance with the same text and tone and check for a change event with a non-null payload. A third should change the tone and check for a change with a null payload.

@@ -1,7 +1,9 @@
 /*
  * Shows characters grouped by stroke count in a RecyclerView grid. The constructor flattens the
- * groups into one list, with an Integer header followed by that group's characters. Each tone has
- * a paint, a label renderer and a label height. styleIndex makes these on first use and caches
+ * groups into one list, with an Integer header followed by that group's characters;
+ * setCharacters flattens a new set the same way and reports only the differences, so the grid
+ * keeps its views and tone styles. Each tone has a paint, a label renderer and a label
+ * height. styleIndex makes these on first use and caches
  * them in three arrays that share one index. getItemViewType and onCreateViewHolder pick a header
  * TextView or a CellView from the list entry. CellView measures its glyph plus its tone's label
  * height. It draws the glyph in the tone's paint and then has the renderer draw the label below
@@ -14,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import font.FontProvider;
@@ -36,6 +40,9 @@
  * with a header cell showing {@link #indexLabel(int)}, followed by one cell per character. A cell
  * draws its character in the first font that can show it, in the paint of its tone, with the label
  * of the tone's {@link CellRenderer} below it.
+ * <p>
+ * The characters can be replaced with {@link #setCharacters}; the grid then moves, inserts and
+ * removes only the cells that differ, instead of starting over with a new adapter.
  */
 abstract class CharacterGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +55,8 @@
     private static final int TYPE_CUSTOM_CELL = 2;
 
     /**
-     * An Integer stroke count for each header, a RenderableCharacter for each cell.
+     * An Integer stroke count for each header, a RenderableCharacter for each cell. Filled by the
+     * constructor and replaced as a whole by setCharacters.
      */
     private final List<Object> items = new ArrayList<>();
     /**
@@ -68,18 +76,12 @@
     private CellStyleFactory styleFactory;
 
     /**
-     * SparseArray.keyAt walks the keys in ascending order; for example {3: [A, B], 5: [C]} becomes
-     * [3, A, B, 5, C].
+     * The characters are laid out as {@link #flatten} describes.
      */
     CharacterGridAdapter(final SparseArray<? extends Collection<? extends RenderableCharacter>> chars,
                          final int gridWidth, final float padding, final int numTones,
                          final FontProvider fontProvider, final Context context) {
-        for (int i = 0; i < chars.size(); i++) {
-            // The key is boxed to an Integer, and getItemViewType tells headers apart because they
-            // are not RenderableCharacters.
-            items.add(chars.keyAt(i));
-            items.addAll(chars.valueAt(i));
-        }
+        items.addAll(flatten(chars));
         this.gridWidth = gridWidth;
         this.fontProvider = fontProvider;
         this.context = context;
@@ -95,6 +97,108 @@
     }
 
     /**
+     * SparseArray.keyAt walks the keys in ascending order; for example {3: [A, B], 5: [C]} becomes
+     * [3, A, B, 5, C].
+     */
+    private static List<Object> flatten(
+            final SparseArray<? extends Collection<? extends RenderableCharacter>> chars) {
+        final List<Object> flat = new ArrayList<>();
+        for (int i = 0; i < chars.size(); i++) {
+            // The key is boxed to an Integer, and getItemViewType tells headers apart because they
+            // are not RenderableCharacters.
+            flat.add(chars.keyAt(i));
+            flat.addAll(chars.valueAt(i));
+        }
+        return flat;
+    }
+
+    /**
+     * Shows a new set of characters in place of the current one. The differences are worked out on
+     * the calling thread, which must be the main thread, and reported as moves, insertions,
+     * removals and changes, so the cells that stay keep their views. The tone styles made so far
+     * stay cached; tones outside 0..numTones still use those of tone 0.
+     */
+    public void setCharacters(
+            final SparseArray<? extends Collection<? extends RenderableCharacter>> chars) {
+        final List<Object> newItems = flatten(chars);
+        // The diff gets a copy of the old list, because the result still asks it for change
+        // payloads while the updates are dispatched, after items already holds the new list.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems));
+        // RecyclerView may read the adapter while it applies the updates, so the new items go in
+        // first.
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two flattened lists. A header matches the header with the same stroke count and a
+     * cell matches the cell with the same text; a header never matches a cell.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(final List<Object> oldItems, final List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof RenderableCharacter && newItem instanceof RenderableCharacter) {
+                return TextUtils.equals(((RenderableCharacter) oldItem).getText(),
+                        ((RenderableCharacter) newItem).getText());
+            }
+            // Headers are Integer stroke counts, so equals compares their values.
+            return !(oldItem instanceof RenderableCharacter)
+                    && !(newItem instanceof RenderableCharacter) && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            // A header's text comes from indexLabel of its stroke count, which areItemsTheSame has
+            // already compared.
+            if (!(oldItem instanceof RenderableCharacter)) {
+                return true;
+            }
+            // A cell reports the object it is bound to when clicked, so another object with the
+            // same text still needs binding.
+            return oldItem == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof RenderableCharacter && newItem instanceof RenderableCharacter
+                    && ((RenderableCharacter) oldItem).getResidualStrokes()
+                    == ((RenderableCharacter) newItem).getResidualStrokes()) {
+                // Same tone, so the view looks the same: a payload lets RecyclerView bind the new
+                // object into the existing view without a change animation.
+                return newItem;
+            }
+            // The tone decides the paint, the label, the height and maybe the view type, so the
+            // cell gets a full change.
+            return null;
+        }
+    }
+
+    /**
      * @return the text of the header for the characters with this stroke count
      */
     abstract CharSequence indexLabel(int stroke);
@@ -169,6 +273,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Object item = items.get(position);
+        // Changes with a payload from setCharacters arrive here too, through the default payload
+        // overload, and bind the item now at this position.
         // Both cell view types use CellView, so the view's class is enough to tell a cell from a
         // header.
         if (holder.itemView instanceof CellView) {
